When another screen returns a result to the plant screen, the activity passes it to a freshly constructed page fragment rather than to the page the user is actually looking at. That new instance is never attached and holds none of the page's state, so the result is lost and the visible page never reacts. The result should reach the live page for the selected tab, including after the activity has been recreated. Results that the framework already routes back to a fragment should not be handed over a second time.

Today `onActivityResult` calls `super`, reads `mainTabLayout.getSelectedTabPosition()`, and switches on it. Each case builds a brand-new fragment, for example `new PlantCollectorFragment()`, and calls `onActivityResult` on it. That object is not the fragment the ViewPager shows. It has never been added to a fragment manager, has no view, and never called `getPlantBean()` on its activity. So whatever the page meant to do with the result, such as refreshing a list or reading the returned intent, happens on an orphan that is then thrown away. If any page's `onActivityResult` touches its views or its activity, that call on a detached instance probably fails outright.

The underlying problem is that after `initTabData` the activity keeps no usable handle on its pages. The fragments go into `TabBean` objects and then into the adapter, and `onActivityResult` cannot get back to them. The switch repeats the page order a second time, separate from the `fragmentList` built in `initTabData`. Reordering the tabs in one place would silently send results to the wrong page type.

One obvious fix is to take the fragment stored in `tabBeanList` for the selected position. That works until the activity is recreated from saved state. A pager adapter built on the support fragment manager probably reattaches the fragments it restored by tag, not the new instances `initTabData` just created. In that case the `TabBean` fragments are orphans too, and I would have fixed only the first-launch case. I also don't want to depend on how `TabAdapter` names or tags its fragments, because it lives elsewhere and that naming is an internal detail.

What stays stable across recreation is the concrete class of each page. So I will record, in tab order, the class of each fragment that `initTabData` places in a `TabBean`. For a given position, the helper goes through `getSupportFragmentManager().getFragments()` and returns the first fragment that is added and whose class is exactly the recorded one. I compare with `getClass() ==` and not `isInstance`. If one page class ever extends another, a subclass instance could otherwise answer for its parent's tab. Each page class appears once among the four pages, so an exact match is unambiguous. The activity's own manager returns only top-level fragments, so child fragments inside a page cannot be picked up by mistake.

The class list is filled in the same loop that fills `tabBeanList`, from the same `fragmentList.get(i)`. That keeps the two lists aligned by construction, and there is only one place that defines page order. The loop is still bounded by `titles.length`. The existing comment about the title count is still accurate, and the class list simply has one entry per tab that exists. I clear the list at the top of `initTabData`, next to the fresh `tabBeanList`, so calling it again cannot leave stale entries.

The second half of the problem is double delivery. When a fragment starts an activity through its own `startActivityForResult`, the support library encodes that request with bits above the low sixteen. `super.onActivityResult` then routes the result back to that exact fragment. The activity's override still runs after `super` returns, though. The old code handed these results to a throwaway instance, so the live page never received them twice. Once I forward to the live page, that page would get the same result twice, the second time with the encoded request code it does not recognise. So I skip forwarding whenever any bit in `0xffff0000` is set. This probably also covers newer fragment versions, which generate request codes above 0xffff. Requests the activity itself started, or that a page started through its activity, keep small codes and are forwarded.

Take a result with request code 100 and a selected tab at position 1. Now it goes to `new PlantCollectorFragment()` and is lost. With the new lines, the helper finds the added `PlantCollectorFragment` in the fragment manager, whether it is the instance from `initTabData` or one restored after recreation, and calls its `onActivityResult(100, resultCode, data)`. Now take a request code of 0x10064, which a fragment started itself. Today it goes to a throwaway collector page as well. With the new lines it is not forwarded, because `super` has already delivered it to the fragment that asked.

Position edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected. The old switch dropped that through `default`. The new helper range-checks the position against the recorded classes and returns null for -1 or any index past the last page, and the result is then dropped as before. If the titles array held fewer than four entries, a position past the last tab can't be selected anyway, and the range check covers it regardless.

A matching page that is not currently added, for instance one the pager has not instantiated yet, is not offered the result. Delivering to a detached fragment is exactly the bug being fixed. With `setOffscreenPageLimit(4)`, every page stays attached after the first layout, so the selected page is always found in practice. I extend that comment to say that this is now also what the lookup relies on.

I considered keeping the switch and replacing each `new ...Fragment()` with a lookup by that literal class. It would work, but it keeps the duplicated ordering that caused the fragility, and adding a fifth page would need edits in two unrelated spots. Driving the lookup from the recorded list removes the switch entirely. The four page fragment imports stay in use, because `initTabData` still constructs each page.

Nothing visible to other classes changes. `getPlantBean()`, the bound views, the layout, and the intent key `"ExtraParamPlantId"` are untouched, so the fragments that call `getPlantBean()` and the home fragment that launches this activity keep working as they do. The new field, constant and helper are private. The tab-colouring listener and the custom tab views are unaffected.

The file's header comment describes what the activity does. It says nothing about results, so after this work it would be incomplete about the one behaviour being corrected. I add a sentence saying that results are forwarded to the live page of the selected tab. I also document the new field and constant in the same Javadoc style the file already uses for `plantBean`.

No new import is needed. `Fragment`, `List` and `ArrayList` are already imported, `Class` is in `java.lang`, and `getSupportFragmentManager()` is already called in `initData`. The bit mask is plain integer arithmetic.

A test should pin down several cases. With the activity started and tab 2 selected, a small request code reaches the attached `PlantAlarmFragment` exactly once and reaches no other page. After recreation through saved state, the same holds for the restored alarm page instance. A request code with high bits set is not forwarded by the activity, so the fragment that started it sees it only once, via `super`. A selected position of -1 forwards nothing and does not throw.

@@ -3,7 +3,8 @@
  * fragments, which read it through getPlantBean. initTabData pairs each title from a string array
  * with a fragment and a selector icon, in TabBean objects. A TabAdapter built from those beans
  * backs the ViewPager, which is linked to the TabLayout. Each tab then gets the adapter's custom
- * view, and a selection listener recolours that view's text to mark the current tab.
+ * view, and a selection listener recolours that view's text to mark the current tab. Activity
+ * results are forwarded to the live fragment of the selected page, as held by the fragment manager.
  */
 package com.calmeto.watchpower.activity;
 
@@ -39,6 +40,16 @@
     private List<TabBean> tabBeanList;
     private TabAdapter tabAdapter;
     /**
+     * Concrete fragment class of each page, in tab order, so that the live instance of a page can
+     * be found in the fragment manager even after it has been recreated from saved state.
+     */
+    private final List<Class<? extends Fragment>> pageClassList = new ArrayList<>();
+    /**
+     * Request codes with any of these bits set were started from a fragment itself and are
+     * already routed back to that fragment by super.onActivityResult.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+    /**
      * Stays null when the intent has no extras or no parcelable under the expected key.
      */
     PlantBean plantBean;
@@ -64,7 +75,8 @@
         tabAdapter = new TabAdapter(mContext, getSupportFragmentManager(), tabBeanList);
         mainViewPager.setAdapter(tabAdapter);
         // With four pages the farthest page is three away from any other, so a limit of four keeps
-        // every fragment alive while the user swipes.
+        // every fragment alive while the user swipes. It also keeps every page attached to the
+        // fragment manager, which is where onActivityResult looks for the selected page.
         mainViewPager.setOffscreenPageLimit(4);
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
         // after this call, as the loop below does.
@@ -83,6 +95,7 @@
 
     private void initTabData() {
         tabBeanList = new ArrayList<>();
+        pageClassList.clear();
         String[] titles = mContext.getResources().getStringArray(R.array.plant_main_tab_res);
         int[] images = {
                 R.drawable.tab_plant_device_selector,
@@ -97,11 +110,14 @@
 
         // The loop is driven by the title count, while images and fragments have four entries
         // each, so the string array must hold at most four titles; with three titles the message
-        // fragment would never be shown.
+        // fragment would never be shown. The page classes are recorded in the same loop, so they
+        // always follow the tab order.
         int length = titles.length;
         for (int i = 0; i < length; i++) {
             TabBean tabBean = new TabBean();
-            tabBean.setFragment(fragmentList.get(i));
+            Fragment page = fragmentList.get(i);
+            tabBean.setFragment(page);
+            pageClassList.add(page.getClass());
             tabBean.setTitle(titles[i]);
             tabBean.setImageResource(images[i]);
             tabBeanList.add(tabBean);
@@ -146,23 +162,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int position = mainTabLayout.getSelectedTabPosition();
-        switch (position) {
-            case 0:
-                new PlantDeviceFragment().onActivityResult(requestCode, resultCode, data);
-                break;
-            case 1:
-                new PlantCollectorFragment().onActivityResult(requestCode, resultCode, data);
-                break;
-            case 2:
-                new PlantAlarmFragment().onActivityResult(requestCode, resultCode, data);
-                break;
-            case 3:
-                new PlantMessageFragment().onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                break;
+        if ((requestCode & FRAGMENT_REQUEST_MASK) != 0) {
+            // Started by a fragment itself: super has already delivered it to that fragment, so
+            // forwarding it again would hand the page the same result twice.
+            return;
         }
+        Fragment page = findPageFragment(mainTabLayout.getSelectedTabPosition());
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the attached fragment showing the page at the given tab position, or null when the
+     * position is outside the pages or that page is not attached. The match is by exact class, so
+     * it finds the instance restored after recreation as well as the one made in initTabData.
+     */
+    private Fragment findPageFragment(int position) {
+        if (position < 0 || position >= pageClassList.size()) {
+            return null;
+        }
+        Class<? extends Fragment> pageClass = pageClassList.get(position);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
